When ShimmerDrawable is hidden through the standard drawable visibility call, its animation keeps running and asks for a redraw on every frame, although nothing can be seen. Drawables that animate are expected to rest while hidden. We want the band to hold its position while hidden and carry on from there when shown again. A shimmer started while hidden should wait at the beginning until shown, and still count as started. Showing it with the restart argument should begin a running sweep afresh. A stopped shimmer must stay stopped, and drawables that are never hidden must behave as today.

The drawable animates by letting a ValueAnimator run and invalidating itself on each animator frame; the class comment says as much. Nothing in that scheme looks at visibility. The class has no setVisible of its own, so the call lands in Drawable, which records the flag, invalidates once if the flag has changed and returns whether it did. The animator never hears about it, and the redraw requests go on for as long as the shimmer is started.

That is wasteful, and it also departs from what the platform asks of animated drawables, which is to suspend when told they are invisible. The second argument, restart, has a meaning there too: show the drawable and begin its animation again. Today that argument has no effect on the sweep, because the base implementation does not know there is an animator.

I want to hang the behaviour on setVisible and not on a new pair of pause and resume methods. Hosts that manage a drawable already have this call available, and several platform views make it for the drawables they own, so a host following the contract benefits without learning anything new. A host that never calls it sees no difference, since a Drawable is visible by default.

The next choice is between cancelling and pausing. Cancelling on hide would mean keeping a separate flag that says a sweep is owed on show, and it would lose the position of the band. ValueAnimator can pause and resume, and a paused animator still answers true to isStarted. So isShimmerStarted, which only asks isStarted, keeps telling the caller that a shimmer is under way, and no second flag is needed. The method deserves a short comment, because started and moving are no longer the same thing.

Take a cycle of 1500 ms, the figure the duration comment uses, repeating endlessly in restart mode. The host hides the drawable 600 ms into a cycle and shows it again ten seconds later. Under the present lines the animator runs through all of that, invalidating at every frame, and on return it stands at 10600 ms, which is 100 ms into a later cycle. With the pause it asks for no further animation frames while hidden, and on return it continues from about 600 ms. With restart passed as true it goes back to 0 ms instead.

Hiding a moving shimmer is only half of it. startShimmer, startAnimation and the end of the animator rebuild each call start directly, and any of them can run while the drawable is hidden. If only setVisible knew about the pause, a start from one of these would set the frames going again behind a hidden drawable. Skipping the start is no better: the attempt would simply be lost, and showing the drawable later would find nothing to resume. So all three should go through one small method that starts the animator and pauses it at once if isVisible is false. The band then waits at its first position.

A concrete case is startAnimation on a hidden drawable with a callback attached. Today the animator starts and ticks. Afterwards it is started and paused, isShimmerStarted returns true, a second startAnimation does nothing because of the existing check, and setVisible(true, false) sets the sweep moving from the beginning. The guards in startShimmer and startAnimation stay as they are, so autoStart and the callback still decide the same things.

Showing must never start a shimmer that somebody has stopped. setVisible therefore returns early when isShimmerStarted is false, which also covers the drawable that has no animator yet. I resume only when the visibility really changed: hosts may repeat setVisible(true, false) freely, and the animator field is public, so a caller might have paused it for its own reasons. An explicit restart is different, as the contract allows it on an already visible drawable, so that branch does not depend on the change. The return value is always the one from the base class.

For the restart branch I cancel and then start, so the sweep begins from a clean state whether it was paused or moving. Listeners that other code may have put on the animator would see a cancel and a start there, which is a fair description of what happens. Pause and resume on animators need API level 19; the project's minimum is probably above that, but it has to be checked before this goes in.

Tests should pin down the transitions: hiding a started shimmer leaves it started and paused; showing it resumes at the same play time; showing it with restart rewinds it to zero; starting while hidden gives a started, paused animator; replacing the Shimmer while hidden does not set frames going; and showing a stopped shimmer leaves it stopped. One more should check that a drawable which is never hidden starts unpaused, and another that repeating setVisible(true, false) returns false and leaves the animator alone.

@@ -4,7 +4,8 @@
  * ValueAnimator. onBoundsChange rebuilds the shader and may start the animation automatically.
  * Each animator frame invalidates the drawable, and draw uses the animated fraction to tilt and
  * slide the shader through a shared Matrix before filling the bounds rectangle. Nothing is drawn
- * until both a Shimmer and a shader exist.
+ * until both a Shimmer and a shader exist. While the drawable is hidden through setVisible, a
+ * started animator is paused, so the band keeps its position and no frames are requested.
  */
 package unnamed;
 
@@ -60,6 +61,44 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Holds the band in place while the drawable is hidden and lets it move on from there once the
+     * drawable is shown again. Showing the drawable with restart set begins a started sweep afresh.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A shimmer that was never started, or was stopped, is not started by showing the drawable.
+        if (!isShimmerStarted()) {
+            return changed;
+        }
+        if (!visible) {
+            this.animator.pause();
+        } else if (restart) {
+            this.animator.cancel();
+            this.animator.start();
+        } else if (changed) {
+            // Resumes only on a real change from hidden to shown, so repeated calls on a visible
+            // drawable leave the animator alone.
+            this.animator.resume();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the current animator, which must not be null. On a hidden drawable it is paused at
+     * once, so the band waits at its first position until setVisible resumes it.
+     */
+    public final void startOrHoldAnimator() {
+        this.animator.start();
+        if (!isVisible()) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * A shimmer that is held because the drawable is hidden still counts as started.
+     */
     public boolean isShimmerStarted() {
         ValueAnimator valueAnimator = this.animator;
         return valueAnimator != null && valueAnimator.isStarted();
@@ -72,7 +111,7 @@
             // Starts only when autoStart is set and a callback is attached. Unlike startAnimation,
             // this method respects autoStart.
             if (shimmerVar != null && shimmerVar.autoStart && getCallback() != null) {
-                this.animator.start();
+                startOrHoldAnimator();
             }
         }
     }
@@ -142,7 +181,7 @@
         // Starts regardless of autoStart, but still needs a callback and an animator that is not
         // already started.
         if (this.animator != null && !isShimmerStarted() && getCallback() != null) {
-            this.animator.start();
+            startOrHoldAnimator();
         }
     }
 
@@ -211,7 +250,8 @@
             valueAnimator3.setDuration(shimmerVar.animationDuration + shimmerVar.repeatDelay);
             this.animator.addUpdateListener(this.updateListener);
             if (z) {
-                this.animator.start();
+                // If the drawable is hidden, the new animator is held just as the old one was.
+                startOrHoldAnimator();
             }
         }
     }
